The edge-gesture check in the screen-state layout is harder to follow than it should be. The touch interception path sets its flag through an if/else inside one branch and then clears it again in a second branch that repeats the down-action test. The strip tests are inline temporaries with an unclear name, and there is an `onTouchEvent` override that only calls `super`. I would like this logic expressed once and plainly, with the edge-strip rule readable on its own. Interception results must stay exactly as they are today for every event.

Today `onInterceptTouchEvent` makes its decision in two branches. The first branch runs when interception is enabled and the action is `ACTION_DOWN`. It computes `isBottomGesture` and `isSButtonGesture` and then sets `interceptingTouch` to true or false through an if/else that only copies the boolean. The second branch, an `else if`, tests `ACTION_DOWN` a second time so it can reset the flag when interception is disabled. After both branches, an `if (interceptingTouch) return true;` is followed by a fall-through to `super`.

The outcome is easy to state. On every down event, the flag becomes "enabled and inside an edge strip". On any other event, the flag is left alone. The method then returns true when the flag is set and otherwise defers to the parent. The current shape hides that. A reader has to check that the two branches together cover every down event, and that the if/else is nothing more than an assignment.

I want the down-event test written once. Inside it, the flag gets the single expression `interceptEnabled && isInEdgeStrip(ev.getY())`. The return becomes `interceptingTouch || super.onInterceptTouchEvent(ev)`.

The short-circuit `||` matters. When the flag is set, the current code returns true without calling `super`, and the new expression also skips `super` in that case. That keeps any state the parent's implementation tracks on its own intercept calls exactly as it is now.

The strip rule itself moves into a small private predicate, split into a top check and a bottom check. The worked example in the method comment belongs with the bottom check, because it is about the strip arithmetic and not about gesture bookkeeping. The name `isSButtonGesture` says nothing about what it tests, so it goes away. The two Chinese region comments stay, attached to the checks they describe.

I considered keeping the temporaries inline and only collapsing the if/else. That would still leave the duplicated down-action test. It would also keep the comparison rules buried in the middle of event handling, where they are awkward to read or test. Pulling them into predicates also lets the intercept method shrink to a few lines that state the policy: decide on down, keep for the gesture.

The comparisons have to stay exactly as written. The bottom strip is `y > getBottom() - bottomEdgeHeight`, which is strict. The top strip is `y <= topEdgeHeight`, which is inclusive.

`getBottom()` is the view's bottom edge in its parent's coordinates, while `ev.getY()` is local to the view. For a layout that does not fill its parent from the top, that mismatch may be questionable. Still, this is a refactor, and the same expression carries over unchanged.

The original evaluated the bottom test before the top test. Both are side-effect-free reads, so evaluating top first inside the predicate changes nothing observable.

Here is one example with the numbers from the existing comment: bottom 2400 and a 130 px navigation bar. A down event at y 2300 with interception enabled gives `2300 > 2270`, so the current code sets the flag through the if branch and returns true. The new code computes the same true from the bottom check and returns true without calling `super`. A down event at y 2200 gives false for the bottom check. If the status bar is, say, 80 px, the top check is false too. Both versions then clear the flag and return whatever the parent returns.

Now take a down event at y 50 with interception disabled. The current code reaches the `else if` and clears the flag. The new code clears it because `interceptEnabled` is false, and `&&` means the strips are not even consulted.

Move events that follow a taken down event keep returning true in both versions, because neither touches the flag for non-down actions. A move that follows an untaken down event keeps deferring to the parent in both. One edge case is unchanged: `getAction()` is compared directly with `ACTION_DOWN` without masking. A pointer-down carries an index in its high bits, so it still does not re-decide, which is the same as today. I leave that as it is.

The `onTouchEvent` override does nothing but call `super`, so dropping it leaves dispatch identical. Callers only use `setScreenStateCallback`, `setInterceptEnabled` and `unregisterScreenState`, and none of those signatures change. The wallpaper activity turns interception on and the settings screens leave it off. Both paths keep their current results.

The field comment on `interceptingTouch` should say what the flag now plainly means: the decision made on the latest down event, kept until the next one.

A test should pin down several points. Down events just inside and just outside each strip boundary should be checked, including y equal to `topEdgeHeight`, which is taken, and y equal to `getBottom() - bottomEdgeHeight`, which is not. A down in a strip with interception disabled should not be taken. A move after a taken down event should still return true even if it leaves the strip. Finally, a new down outside the strips should clear a previously set flag.

@@ -32,7 +32,10 @@
    */
   private final int topEdgeHeight = DeviceUtils.getStatusBarHeight(getContext());
   private final int bottomEdgeHeight = DeviceUtils.getNavigationBarHeight(getContext());
-  private boolean interceptingTouch = false;// 手势劫持的标记位
+  /**
+   * 手势劫持的标记位: the decision made on the latest ACTION_DOWN, kept until the next one.
+   */
+  private boolean interceptingTouch = false;
   private boolean interceptEnabled = false;
 
   public ScreenStateLayoutView(Context context, AttributeSet attrs) {
@@ -53,31 +56,32 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // The decision is made only on ACTION_DOWN and kept for the rest of the gesture, so later
-    // events of an edge gesture are taken too. Example: with bottom 2400 and a 130 px bar, a down
-    // at y 2300 is taken (2300 > 2270), while one at y 2200 is not.
-    if (interceptEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-      float downY = ev.getY();
+    // events of an edge gesture are taken too.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // 落在边缘区域 → 拦截
+      interceptingTouch = interceptEnabled && isInEdgeStrip(ev.getY());
+    }
+    return interceptingTouch || super.onInterceptTouchEvent(ev);
+  }
 
-      // 底部边缘区域
-      boolean isBottomGesture = downY > getBottom() - bottomEdgeHeight;
-      // 底部或顶部边缘区域
-      boolean isSButtonGesture = isBottomGesture || downY <= topEdgeHeight;
+  /**
+   * 底部或顶部边缘区域: whether a y position lies in the status-bar or navigation-bar strip.
+   */
+  private boolean isInEdgeStrip(float y) {
+    return isInTopStrip(y) || isInBottomStrip(y);
+  }
 
-      if (isSButtonGesture) {
-        // 落在边缘区域 → 拦截
-        interceptingTouch = true;
-      } else {
-        interceptingTouch = false;
-      }
-    } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      interceptingTouch = false;
-    }
+  // 顶部边缘区域
+  private boolean isInTopStrip(float y) {
+    return y <= topEdgeHeight;
+  }
 
-    if (interceptingTouch) {
-      return true;
-    }
-
-    return super.onInterceptTouchEvent(ev);
+  /**
+   * 底部边缘区域. Example: with bottom 2400 and a 130 px bar, y 2300 is inside (2300 > 2270),
+   * while y 2200 is not.
+   */
+  private boolean isInBottomStrip(float y) {
+    return y > getBottom() - bottomEdgeHeight;
   }
 
   @Override
@@ -86,11 +90,6 @@
     if (screenStateCallback != null) {
       screenStateCallback.onScreenState(screenState);
     }
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
   }
 
   public void setScreenStateCallback(ScreenViewCallback callback) {
